The shared helpers can tell whether the device has a working connection, but not what kind it is. A screen that wants to hold back a large upload or download until the phone is on Wi-Fi has nothing to ask, so each one would have to query the connectivity service itself. I want one check next to the existing one that answers "connected, and over Wi-Fi". It should be false on mobile data and false with no connection. It must work on devices both before and after Android 6.0. The existing connectivity check must keep behaving exactly as it does now.

Today isNetworkAvailable casts the connectivity service to a ConnectivityManager and takes getActiveNetworkInfo(). It returns true only when that info is non-null and isConnected() says so. It says nothing about the transport. Mobile data, Wi-Fi and any other link all give the same true. A caller that wants to avoid spending a user's data on a big transfer has no answer from these helpers. The file already holds the one connectivity question the app asks, so a second question about the same connection belongs beside it.

The answer needs two code paths. Before API 23 the only route is the NetworkInfo already used here, comparing getType() with ConnectivityManager.TYPE_WIFI. From Android 6.0 the platform gives getActiveNetwork() and getNetworkCapabilities(), and hasTransport(NetworkCapabilities.TRANSPORT_WIFI) is the intended way to ask. The file already has hasM(), which is true when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, so I use it to choose the path.

Lint cannot see through hasM() and would flag the API 23 calls. So the newer path goes into its own private method annotated with @TargetApi(Build.VERSION_CODES.M). That keeps the version choice readable in the public method. The alternative is writing the raw SDK_INT comparison a second time, which would make hasM() pointless exactly where it fits.

I want the new check never to disagree with the old one in the obvious direction. If it says Wi-Fi, isNetworkAvailable must also say connected. So the public method first asks isNetworkAvailable(context) and only then looks at the transport. On the older path that makes the second isConnected() test unnecessary, and the remaining tests are the null check and the type comparison. On the newer path, getActiveNetwork() or getNetworkCapabilities() can still return null if the network drops between the two calls. Both nulls give false rather than an exception.

Both methods now need the same ConnectivityManager. Rather than repeating the cast, I pull it into a small private getConnectivityManager(Context) and let isNetworkAvailable use it. The body of isNetworkAvailable is otherwise unchanged, and it gives the same results as before, including for the tests that assert it true and false. Like the present code, the helper does not guard against a null service. The new method behaves the same way there, which keeps the two consistent.

Some examples. Take a phone on mobile data only, with active info connected. Under the present lines the only available answer is isNetworkAvailable returning true. Under the new lines that stays true and isWifiConnected returns false, because the capabilities lack TRANSPORT_WIFI, or on an older device because getType() is not TYPE_WIFI. The same phone on a connected Wi-Fi network gives true from both. In airplane mode with no active network, isNetworkAvailable is false, so isWifiConnected returns false without looking at capabilities at all.

Other edge cases. A network that reports both Wi-Fi and another transport, such as a VPN over Wi-Fi, still counts as Wi-Fi, because hasTransport checks for presence, not exclusivity. That matches what a caller deferring large transfers probably wants. The header comment lists what the file offers, so it has to name the new check too. The imports gain Network, NetworkCapabilities and TargetApi. No existing name changes, so the request-queue, fragment and hasM callers are untouched.

A test should pin down three states, probably through the same shadowed connectivity setup the existing network tests use: a connected Wi-Fi network gives true, a connected mobile network gives false, and no active network gives false. Where the environment allows choosing the SDK level, one run below API 23 would cover the NetworkInfo path. The existing assertions on isNetworkAvailable should keep passing unchanged, which confirms the extraction of the manager lookup changed nothing.

@@ -1,11 +1,15 @@
 /*
  * Shared helpers: a lazily made singleton with logging that a static flag can turn off, fragment
- * replacement, one Volley request queue for the app, a connectivity check and an API level check.
+ * replacement, one Volley request queue for the app, a connectivity check, a check for whether that
+ * connection runs over Wi-Fi and an API level check.
  */
 package com.brinonia.kalingaplus;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -70,8 +74,12 @@
         return requestQueue;
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connMgr = getConnectivityManager(context);
         NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
         // False when there is no active network, or when one exists but is not yet connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
@@ -88,4 +96,31 @@
         return  Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * True only when isNetworkAvailable is true and the active network runs over Wi-Fi; false on
+     * mobile data, on other transports and with no connection, so large transfers can wait.
+     */
+    public static boolean isWifiConnected(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        ConnectivityManager connMgr = getConnectivityManager(context);
+        if (hasM()) {
+            return activeTransportIsWifi(connMgr);
+        }
+        NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean activeTransportIsWifi(ConnectivityManager connMgr) {
+        // Either call can return null if the network drops in between; that counts as no Wi-Fi.
+        Network activeNetwork = connMgr.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(activeNetwork);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
 }
